On the clan war days chat card, the icon in the lower left corner is ignored when the card is sized and the title is placed. On a narrow card the 800-wide title can run under the icon. On a low card the icon can rise past the 50 units kept free above it and into the previous message.

The title should stay clear of the icon and remain centred, narrowing when space is short. The icon should never rise beyond the room above the card. Cards with enough space should look as they do now.

The two icon images go into iconTable through addActor, which in scene2d draws them without giving the table any preferred size from them. The group is then pinned over the card, 50 in from the left and 14 up from the bottom. So nothing in the layout knows how far the icon reaches to the right or upwards. The title cell is fixed at 800 wide, and the card is as tall as its own content asks for, plus a flat 50 of padding above. Those numbers only agree with the icon when the card happens to be wide and tall enough.

Take an icon group that extends 200 to the right and 200 up from its origin. On a card 1000 wide the title cell covers 100 to 900, while the icon reaches 50 plus 200, so 250. They share a strip 150 wide, and since the icon is attached after the title it is probably drawn on top of the text. Wrapping does not help, because the label wraps at 800 whatever the card's width is. On a card 1400 wide the title starts at 300 and there is no clash.

The vertical case has the same cause. With that icon the top edge is at 14 plus 200, so 214 above the card's bottom. If the card comes out 120 tall, the icon sticks out by 94, which is 44 more than the top padding provides. A translation that wraps onto more lines makes the card taller and hides the problem, so it depends on the language.

The simplest-looking cure is to give iconTable a real size, but the group overlays the card instead of sharing a cell with the title, so its size alone would probably not move the title. Putting the icon in a column of its own would push the title off centre on every card and would end the deliberate overhang at the top. I prefer to keep the overlay and tell the layout where the icon ends. An Image built from a drawable takes that drawable's preferred size at once, so both extents can be computed in the constructor. I take the larger reach of the background shape and the icon, including the icon's own position, and add the 50 and 14 offsets. Those offsets become locals so that the placement and the measurement cannot drift apart.

For the title, I pad both sides by the icon's right extent, make 800 the preferred width and let the minimum drop to zero. Equal pads keep the text centred. In the example, a card 1000 wide leaves 1000 minus 500, so the title gets 500 and spans 250 to 750, starting exactly where the icon ends. At 1400 it still gets 800 and starts at 300, as today. The card's preferred width grows by the two pads, but its cell already uses growX, so its width should follow the chat column; whether any container sizes this widget by preferred width still has to be checked.

For the height, I give the card's cell a minimum of the icon's top less the top padding. In the example that is 164, so the 120 card grows to 164 and the overhang is exactly 50. A card 220 tall is left alone. If the icon is short enough for the difference to be negative, it has no effect.

A plain number as the cell's minimum has a catch: it replaces the minimum the card reports for itself, so a tall wrapped title could be squeezed if the widget were ever short of height. I therefore use a Value that returns the larger of the icon's requirement and the card's own minimum. It is evaluated during layout, so it follows the title when wrapping changes its height.

A test should lay the widget out at a narrow and a wide width with drawables of known size. It should pin that the title's left edge never falls left of the icon's right edge, that the title is centred, that it is 800 wide when there is room, and that the icon's top never exceeds the card's top by more than 50. A long title should also be covered, to show that the card still grows with its text.

@@ -7,8 +7,10 @@
 package com.dralevia.zombieoutpost.ui.communication.chat.achivement.activity;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
@@ -52,23 +54,43 @@
         iconTable.addActor(iconBg);
         iconTable.addActor(icon);
 
+        // Where the icon group ends, measured from the left and bottom edges of the card. The
+        // images take the size of their drawables on construction, so both extents are known here.
+        // The layout cannot work them out, because the icon group has no preferred size.
+        final float iconPadLeft = 50;
+        final float iconPadBottom = 14;
+        final float iconRight = iconPadLeft + Math.max(iconBg.getWidth(), icon.getX() + icon.getWidth());
+        final float iconTop = iconPadBottom + Math.max(iconBg.getHeight(), icon.getY() + icon.getHeight());
+
         BorderedTable body = new BorderedTable();
         body.setPressedScale(1f);
         body.setBorderDrawable(Squircle.SQUIRCLE_60_BORDER.getDrawable(Color.valueOf("#b9a190")));
         body.setBackground(Squircle.SQUIRCLE_60.getDrawable());
         UIUtils.wrap(background, body).grow().pad(6);
-        // A width of 800 with wrapping enabled lets a long translation break onto several centered
-        // lines.
-        body.add(daysStartedTitle).width(800).padBottom(10);
+        // The title is 800 wide when the card has room and narrower when it does not; with wrapping
+        // enabled a long translation breaks onto several centered lines. The side pads keep it clear
+        // of the icon, and are equal so that the title stays centered on the card.
+        body.add(daysStartedTitle).minWidth(0).prefWidth(800)
+                .padLeft(iconRight).padRight(iconRight).padBottom(10);
         body.bringBorderFront();
 
         // The icon group sits at the bottom left, 50 in from the left and 14 up from the bottom.
-        UIUtils.wrap(iconTable, body).expand().left().padLeft(50).bottom().padBottom(14);
+        UIUtils.wrap(iconTable, body).expand().left().padLeft(iconPadLeft).bottom().padBottom(iconPadBottom);
 
         sentDateLabel = Labels.make(GameFont.BOLD_20, Color.valueOf("#4e443d80"));
 
-        // The 50 top pad leaves room above the card.
-        add(body).growX().padTop(50);
+        // The 50 top pad leaves room above the card for the icon to stick out. The card is kept tall
+        // enough that the icon never rises past that room, and never gets a smaller minimum than
+        // its own content asks for.
+        final float cardTopPad = 50;
+        final float iconMinHeight = iconTop - cardTopPad;
+        final Value cardMinHeight = new Value() {
+            @Override
+            public float get(Actor context) {
+                return Math.max(iconMinHeight, Value.minHeight.get(context));
+            }
+        };
+        add(body).growX().minHeight(cardMinHeight).padTop(cardTopPad);
         row();
         add(sentDateLabel).padTop(5).expandX().right().padRight(20);
     }
